The star rating only understands a score from 0 to 10, where each step is half a star. Screens that hold a rating on another scale, such as a percentage or a score out of 5, have to convert it to that range themselves before handing it over. The view already keeps a maximum of 10 but never uses it. Callers should be able to say what value means five full stars and pass their own score, which is then shown rounded to the nearest half star. Existing calls on the 0 to 10 scale must look exactly as they do now.

Today `setProgress` stores the value and calls `change`, which resets every star to `star_null` and then runs a `switch` with one case for each value from 1 to 10. Each case lists by hand which stars get `star_all` and which single star, if any, gets `star_ban`. Any value outside 1 to 10 matches no case, so all five stars stay empty. The class also has `private int max = 10;`, but nothing reads it. The scale is really fixed by the ten case labels, not by that field.

So the gap is real. A caller holding a score out of 100 or out of 5 must scale it down to 0..10 itself, and pick its own rounding, before calling `setProgress`. The unused `max` field suggests this option was meant to be there. I want to make it real. The caller says what value stands for five full stars, passes progress on that scale, and the view maps it onto its ten half-star steps.

With a configurable maximum, the switch cannot stay. Its labels are fixed constants tied to a maximum of 10. Adding a second switch, or dividing before the switch, would keep two descriptions of the same drawing rule side by side. The rule itself is simple: a number of half steps from 0 to 10, half of that (rounded down) as full stars, and one half star when the count is odd. So I express it once.

To do that I keep the five stars in an `ImageView[] stars` field, filled in `initView` right after the five `findViewById` lookups, in order. Then `change` becomes a loop over `stars` up to the number of full stars, plus one `star_ban` at index `full` when the half-step count is odd. I keep the `iv_star1`..`iv_star5` fields as they are. They are package-visible and something else may reach them, and `reset` still uses them by name. The array only refers to the same views.

The scaling is `Math.round(progress * (float) (stars.length * 2) / max)`. With the default `max` of 10 this is exactly `progress * 10f / 10`. For whole numbers 1 through 10 that gives the same whole number, so rounding changes nothing and every current caller draws what it draws now. For other maximums, rounding to the nearest half step is the least surprising choice. Plain integer division would always round down, so a score of 99 out of 100 would show four and a half stars. `Math.round` comes from the standard library and needs no import.

Out-of-range values have to keep their current meaning. Today zero, negative values and values above 10 all leave every star empty. I keep that with an early return after `reset()` when `progress <= 0 || progress > max`. With the default maximum this is exactly the old "no case matches" set. Besides keeping behaviour, this guard keeps the indexing safe. Once progress is at most `max`, the half-step count is at most 10, so `full` is at most 5. When it is 5 the count is even and no half star is drawn, so `stars[full]` is only touched when `full` is at most 4.

One new edge comes from rounding. With a large maximum, a small positive progress can round to zero half steps. For example, 1 out of 100 scales to 0.1 and rounds to 0. That draws five empty stars, which is the honest nearest half star, and the loop and the odd check both handle zero naturally.

The maximum itself needs a guard. A maximum of zero would divide by zero in float arithmetic and give infinity or NaN. A negative one would invert the range check. The existing code never throws for bad input. It just shows empty stars. So in the same quiet spirit, the new setter ignores values of zero or below and keeps the previous maximum. After storing a valid maximum it calls `change()`, so a view that already shows a rating redraws on the new scale right away. That call relies on the stars having been looked up, exactly as `setProgress` already does. I also add plain getters for progress and maximum, so a screen can read back what it set without keeping a copy.

Two worked examples. Take the call with progress 5 and the default maximum. Under the present lines it hits `case 5`: stars one and two get `star_all`, star three gets `star_ban`, and four and five stay `star_null` from the reset. Under the new lines, 5 × 10 / 10 = 5 half steps, `full` is 2, the loop fills stars one and two, 5 is odd so `stars[2]` (the third star) gets `star_ban`, and the rest stay empty. The result is identical.

Now take a maximum of 100 and progress 73. Today the value is above 10, so all five stars are empty. With the new lines, 73 × 10 / 100 = 7.3 rounds to 7. That gives three full stars, a half fourth star and an empty fifth, the same picture that progress 7 gives on the default scale.

The comments have to follow the behaviour. The header says each step is half a star, which is now true only for the default maximum, so I reword it to mention the maximum. The Javadoc on `progress` says the valid range is 0 to 10 and talks about matching no case. Both become wrong, so it now says 0 to `max`, and describes out-of-range values as leaving every star empty. The Javadoc on `change` keeps its progress-7 example but notes that it holds for the default maximum, and adds the out-of-100 example to show the rounding. The comment on `case 1` goes away with the switch. The comment above `reset()`, about lowering from 10 to 3, stays true, since the reset still runs first.

I leave the one-argument `StarView(Context)` constructor alone. It never calls `initView`, so the star fields and the new array stay null on that path. That was already so for `setProgress`, and fixing construction is a separate matter from this option.

A test should pin the compatibility first. For every progress from -1 to 11 with the default maximum, the five images should match what the old switch produced. Then it should check scaling: maximum 100 with progress 73, 75, 100 and 1, expecting 3.5, 4 (7.5 rounds up to 8 half steps), 5 and 0 stars. It should also check that a maximum of 0 or -5 is ignored and the getter still reports the previous value. Finally, it should check that changing the maximum while a progress is set redraws immediately. For example, progress 5 at maximum 10 shows two and a half stars, and switching to maximum 5 shows five full stars.

@@ -1,7 +1,9 @@
 /*
- * Draws a five-star rating from a progress value in which each step is half a star. setProgress
- * stores the value, and change first resets all five stars to empty, then fills whole stars and at
- * most one half star. Because of that reset, no earlier state is ever left behind.
+ * Draws a five-star rating from a progress value between 0 and a maximum, which stands for five
+ * full stars. With the default maximum of 10 each step is half a star; other maximums are scaled
+ * onto ten half-star steps and rounded to the nearest half star. setProgress stores the value, and
+ * change first resets all five stars to empty, then fills whole stars and at most one half star.
+ * Because of that reset, no earlier state is ever left behind.
  */
 package cn.sytevan.uapp.view;
 
@@ -21,11 +23,19 @@
     ImageView iv_star4;
     ImageView iv_star5;
 
+    /**
+     * The same five stars in order, so that change can fill them by index.
+     */
+    private ImageView[] stars;
 
+
+    /**
+     * The progress value that stands for five full stars; always greater than zero.
+     */
     private int max = 10;
     /**
-     * The valid range is 0 to 10; zero, negative values and values above 10 match no case and
-     * leave every star empty.
+     * The valid range is 0 to max; zero, negative values and values above max leave every star
+     * empty.
      */
     private int progress = 0;
 
@@ -52,6 +62,8 @@
         iv_star4 = findViewById(R.id.iv_star4);
         iv_star5 = findViewById(R.id.iv_star5);
 
+        stars = new ImageView[]{iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+
 
     }
 
@@ -61,71 +73,49 @@
         change();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     /**
-     * Odd values end in a half star and even values in full stars only: progress 7 gives three
-     * full stars, a half fourth star and an empty fifth.
+     * Sets the progress value that stands for five full stars and redraws the current progress on
+     * that scale. Values of zero or below are ignored and the previous maximum is kept.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        this.max = max;
+        change();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * The progress is scaled from 0..max onto ten half-star steps and rounded to the nearest step.
+     * With the default max of 10, odd values end in a half star and even values in full stars
+     * only: progress 7 gives three full stars, a half fourth star and an empty fifth. With a max of
+     * 100, progress 73 scales to 7.3 steps, rounds to 7 and draws the same.
      */
     private void change() {
 
         // Without this reset, lowering the value, say from 10 to 3, would leave stars three to
         // five filled from before.
         reset();
-        switch (progress) {
-            // Case 1 gives a single half star, and each later pair of cases adds one more full
-            // star before the next half star.
-            case 1:
-                iv_star1.setImageResource(R.mipmap.star_ban);
-                break;
-            case 2:
-                iv_star1.setImageResource(R.mipmap.star_all);
-                break;
-            case 3:
-                iv_star1.setImageResource(R.mipmap.star_all);
-                iv_star2.setImageResource(R.mipmap.star_ban);
-                break;
-            case 4:
-                iv_star1.setImageResource(R.mipmap.star_all);
-                iv_star2.setImageResource(R.mipmap.star_all);
-                break;
-            case 5:
-                iv_star1.setImageResource(R.mipmap.star_all);
-                iv_star2.setImageResource(R.mipmap.star_all);
-                iv_star3.setImageResource(R.mipmap.star_ban);
-                break;
-
-            case 6:
-                iv_star1.setImageResource(R.mipmap.star_all);
-                iv_star2.setImageResource(R.mipmap.star_all);
-                iv_star3.setImageResource(R.mipmap.star_all);
-                break;
-            case 7:
-                iv_star1.setImageResource(R.mipmap.star_all);
-                iv_star2.setImageResource(R.mipmap.star_all);
-                iv_star3.setImageResource(R.mipmap.star_all);
-                iv_star4.setImageResource(R.mipmap.star_ban);
-                break;
-            case 8:
-                iv_star1.setImageResource(R.mipmap.star_all);
-                iv_star2.setImageResource(R.mipmap.star_all);
-                iv_star3.setImageResource(R.mipmap.star_all);
-                iv_star4.setImageResource(R.mipmap.star_all);
-                break;
-            case 9:
-                iv_star1.setImageResource(R.mipmap.star_all);
-                iv_star2.setImageResource(R.mipmap.star_all);
-                iv_star3.setImageResource(R.mipmap.star_all);
-                iv_star4.setImageResource(R.mipmap.star_all);
-                iv_star5.setImageResource(R.mipmap.star_ban);
-                break;
-            case 10:
-                iv_star1.setImageResource(R.mipmap.star_all);
-                iv_star2.setImageResource(R.mipmap.star_all);
-                iv_star3.setImageResource(R.mipmap.star_all);
-                iv_star4.setImageResource(R.mipmap.star_all);
-                iv_star5.setImageResource(R.mipmap.star_all);
-                break;
-
-
+        if (progress <= 0 || progress > max) {
+            return;
+        }
+        // Each pair of half steps is one full star; an odd count ends in a single half star. The
+        // range check above keeps halfSteps at most ten, so stars[full] is only used below five.
+        int halfSteps = Math.round(progress * (float) (stars.length * 2) / max);
+        int full = halfSteps / 2;
+        for (int i = 0; i < full; i++) {
+            stars[i].setImageResource(R.mipmap.star_all);
+        }
+        if (halfSteps % 2 == 1) {
+            stars[full].setImageResource(R.mipmap.star_ban);
         }
     }
 
